The discover feed tests only ever click the like box once, so nothing shows that a second click takes the like back, either on the row or on the server. A toggle that sticks on, or a counter that drifts to 2, would go unnoticed. The same goes for a like withdrawn after a follow has redrawn the rows. I want the feed tests to pin down withdrawing a like: the box, the counter, the row's data and the server's record must all return to zero, and liking again must give one, not two. Nearby row checks that the tests only imply should be asserted outright.

The first test signs in as one account, seeds a post and opens the discover screen as another. It clicks `cb_like` on the stranger's row once. It then reads `tv_like_num` through `count`, which must be 1, and checks `likeFlag` and `likeCount` on the server's copy through `dynamic`. After that it moves straight on to follow, collect and unfollow. Nothing in the file clicks the like box a second time. So the undo half of the like is never exercised.

That half can go wrong in ways a single click hides. The client could send a second like instead of an unlike, leaving the box checked and the count climbing to 2. Or it could update the checkbox but not the number beside it. Or it could tell the server but leave the row's bean untouched, so the next redraw shows the post liked again. Each of these would pass every assertion in the file today.

There is also an interaction with redraws. The first test's comments say the follow redraws the rows, and they re-fetch the row with `row(hot, other)` because the old `View` may no longer show the post. That test does confirm the like survives the redraw: it checks the counter and the checked box. But nothing checks that a like can be withdrawn from the redrawn row and still reach the server. If the listener were bound only on first bind, or bound to stale data, that path would break unseen.

I'll cover this with a separate test rather than fold more clicks into the first one. The first test already carries like, follow, collect, unfollow and delete, and its state at each step feeds the next. Adding an unlike there would change what the follow step sees and muddle which step failed. A fresh test also needs fresh accounts. The file uses 13900052101/13900052001 for the first test, …103/…003 for the second and …104/…004 for the third, so …102 as author and …002 as viewer fill the gap. The new test goes right after the first one.

To read the checkbox state cleanly I'll add a small private helper next to `count` that casts the found view to `CheckBox` and returns `isChecked()`. The first test already writes that cast inline once. A helper keeps the new assertions short, and its comment states the contract in the same way `count` does. A view of another type throws `ClassCastException` rather than reading as unchecked. `CheckBox` comes from the `android.widget.*` import already in the file, so no import changes.

The new test opens the stranger's row and checks the starting point: box unchecked, counter 0. It clicks once and expects box checked, counter 1 and server `likeCount` 1, as the first test does. It then clicks the same checkbox again. Now the box must be clear, the counter 0, and the server's `likeFlag` false and `likeCount` 0. `bean(hot, other).getLikeFlag()` must also be false. That last check guards the case where a later redraw would bring the like back from stale row data. A third click must give checked, 1 and server count 1 again. That shows the toggle runs both ways and never stacks to 2.

Then the test follows the author, which redraws the rows, and re-fetches the row as the first test does. It confirms the box is still checked. It clicks the like box on the redrawn row and expects unchecked, counter 0, and server flag false with count 0.

Take one post through it. Today, after the single click, the test knows only that the row reads 1 and the server says 1 and true. With the new lines the sequence is pinned: 0, then 1, then 0 with the server at 0/false, then 1 again, then 0 after the redraw. A buggy client that re-sends a like on the second click reads 1 then 2 on the row and server. The test fails at the first check after the second click, which expects the box clear and finds it still checked.

One edge is the zero label. `count` parses the text as an integer, and its comment says an empty or non-numeric label throws `NumberFormatException`. The row probably shows "0" for an unliked post. If it showed nothing or a word instead, the test would throw at the first zero check. That fails loudly rather than passing quietly, which is the behaviour the helper was written for. I'm not loosening that parse to tolerate an empty label. The like reads right after each click with no wait, as the first test's reads do, so I rely on the same synchronous update `AppHost.click` gives there.

While I'm in the first test, two visibility checks are only implied and should be asserted. Its comment says the more button is hidden on a stranger's row that is not followed, and only appears after the follow. After the unfollow the row is a not-followed stranger again, so `iv_more` should be `View.GONE`. Today nothing checks that it disappears again. A menu left visible would let collect be reached without a follow, and the comment says that should not happen.

The own post is the other case. The test clicks its `iv_more` to delete, but never asserts the button is visible. A click on a hidden view in Robolectric may still fire, so the delete could pass even if the menu were hidden from a real user. I'll assert `View.VISIBLE` there, next to the existing check that the follow button is gone on the viewer's own row.

Also in the first test, the line right after the first like checks only the counter. I'll add a check that the box itself is checked at that point, so the in-place update covers both widgets before the follow redraw is involved. This sharpens nothing else; the later `isChecked` assertion after the follow stays as it is.

The detail test ends by checking the row's bean and counter after the detail's result is handed back to `main`. It never checks that the redrawn checkbox reflects the like. I'll add a `checked` assertion on the re-fetched row there too. A result that updates the number but leaves the box clear would otherwise slip through.

The header comment numbers the tests: first, second, third. With a new test in second place that numbering becomes false. I'll rewrite it so the second is the like withdrawal, the third is the detail round trip and the fourth is the group-buy, preview and autoplay test. No helper signature, account or server field name changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -2,9 +2,11 @@
  * Exercises the actions on rows of the discover feed, driving the real screens against the local
  * API server. Each test signs in as one account to seed posts, opens the discover screen as
  * another, clicks widgets inside a row, and checks both the row's views and the server's copy of
- * the post. The first test covers like, follow, collect, unfollow and delete. The second opens the
- * detail screen from a row and hands its result back by hand. The third covers a group-buy card,
- * picture previews, the tall-picture height cap and video autoplay.
+ * the post. The first test covers like, follow, collect, unfollow and delete. The second likes a
+ * stranger's post and takes the like back with a second click, both before and after a follow
+ * redraws the rows. The third opens the detail screen from a row and hands its result back by
+ * hand. The fourth covers a group-buy card, picture previews, the tall-picture height cap and
+ * video autoplay.
  */
 package com.pelvilin.discover;
 
@@ -47,6 +49,12 @@
         // Parses the counter's text as a whole number, so an empty or non-numeric label throws
         // NumberFormatException rather than failing the assertion.
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    private static boolean checked(View row, int id) {
+        // Reads the check state of a CheckBox in the row; a widget of another type throws
+        // ClassCastException rather than reading as unchecked.
+        return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
     private static Intent started() {
@@ -75,6 +83,7 @@
         AppHost.click(row.findViewById(R.id.cb_like));
         // The same row View is read again after the click, so the like updates the row in place.
         assertEquals(1, count(row, R.id.tv_like_num));
+        assertTrue(checked(row, R.id.cb_like));
         // dynamic() reads the server's record, so this checks that the like reached the server and
         // not just the checkbox.
         assertTrue(dynamic(other).get("likeFlag").getAsBoolean());
@@ -101,10 +110,14 @@
         choose("取消关注");
         assertFalse(dynamic(other).get("fansFlag").getAsBoolean());
         assertEquals("+关注", ((TextView) row(hot, other).findViewById(R.id.cb_attention)).getText().toString());
+        // Unfollowed again, the stranger's row hides its more button as it did before the follow.
+        assertEquals(View.GONE, row(hot, other).findViewById(R.id.iv_more).getVisibility());
 
         // own post: no follow button; its more-menu deletes it
         View mine = row(hot, own);
         assertEquals(View.GONE, mine.findViewById(R.id.cb_attention).getVisibility());
+        // The viewer's own row shows the more button without any follow.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_more).getVisibility());
         AppHost.click(mine.findViewById(R.id.iv_more));
         choose("删除");
         // Deletion completes asynchronously, so this waits up to 3 s for the post to leave the
@@ -113,6 +126,53 @@
         assertEquals(-1, position(hot, own));
         // Once deleted, the server no longer has a record for the post.
         assertNull(dynamic(own));
+    }
+
+    @Test
+    public void aSecondLikeClickTakesTheLikeBack() throws Exception {
+        // As in the first test, the author and the viewer are different accounts, so the like is
+        // the viewer's own and the post starts with none.
+        AppHost.signIn("13900052102");
+        int other = DiscoverUi.post("别人的动态：点赞再取消");
+        Activity main = DiscoverUi.openDiscover("13900052002");
+        DynamicFragment hot = feed(main, 0);
+
+        View row = row(hot, other);
+        assertFalse(checked(row, R.id.cb_like));
+        assertEquals(0, count(row, R.id.tv_like_num));
+
+        AppHost.click(row.findViewById(R.id.cb_like));
+        assertTrue(checked(row, R.id.cb_like));
+        assertEquals(1, count(row, R.id.tv_like_num));
+        assertEquals(1, dynamic(other).get("likeCount").getAsInt());
+
+        // A second click on the same checkbox takes the like back: the box clears, the counter
+        // drops to zero, and the server's record loses both the flag and the count.
+        AppHost.click(row.findViewById(R.id.cb_like));
+        assertFalse(checked(row, R.id.cb_like));
+        assertEquals(0, count(row, R.id.tv_like_num));
+        assertFalse(dynamic(other).get("likeFlag").getAsBoolean());
+        assertEquals(0, dynamic(other).get("likeCount").getAsInt());
+        // The row's bean must agree too, or a later redraw would bring the like back.
+        assertFalse(bean(hot, other).getLikeFlag());
+
+        // A third click likes again, so the toggle works both ways and the count goes back to one
+        // rather than climbing to two.
+        AppHost.click(row.findViewById(R.id.cb_like));
+        assertTrue(checked(row, R.id.cb_like));
+        assertEquals(1, count(row, R.id.tv_like_num));
+        assertEquals(1, dynamic(other).get("likeCount").getAsInt());
+
+        // The follow redraws the rows, so the row is looked up again; the like taken back on the
+        // redrawn row must still reach the server and leave the counter at zero.
+        AppHost.click(row.findViewById(R.id.cb_attention));
+        row = row(hot, other);
+        assertTrue(checked(row, R.id.cb_like));
+        AppHost.click(row.findViewById(R.id.cb_like));
+        assertFalse(checked(row, R.id.cb_like));
+        assertEquals(0, count(row, R.id.tv_like_num));
+        assertFalse(dynamic(other).get("likeFlag").getAsBoolean());
+        assertEquals(0, dynamic(other).get("likeCount").getAsInt());
     }
 
     @Test
@@ -145,6 +205,8 @@
         // Both the row's bean and its drawn counter must carry the like made on the detail screen.
         assertTrue(bean(hot, other).getLikeFlag());
         assertEquals(1, count(row(hot, other), R.id.tv_like_num));
+        // The redrawn checkbox shows the like as well, not just the counter.
+        assertTrue(checked(row(hot, other), R.id.cb_like));
     }
 
     @Test
